The server-side mask that TopicNameFilter builds is wrong for masks with more than one '#'. The mask is split at its last '#', so inner hashes stay in the prefix and are then copied into the usable mask as if they were plain text. For example, "A#B#C" yields "A#B#", and "NEWS/#/UK/#;NEWS/#/US/#" yields "NEWS/#/U#". The usable mask should only narrow the request by literal text, so that it covers every name the local filter would accept. Local matching itself is correct and should stay as it is.

The constructor splits every mask at its last '#'. For a mask with one '#', the prefix is literal text and the suffix is literal text. For a mask with two or more, the prefix still holds the inner hashes. matches() knows this. It checks both parts for HASH_CHAR and hands the whole filter to WildcardMatcher, with '#' translated to '*'. createUsableMask does not know it. It treats every prefix as literal text, and one of its comments says so outright: a prefix still holding '#' is compared character by character like any other.

Take a single mask, "A#B#C". Its prefix is "A#B" and its suffix is "C". The one-filter branch looks only for WILDCARD_CHAR, which is '*', finds none, and sets usableMask to "A#B#". The local filter accepts "AxxBxxC", but the mask handed to the server carries an inner '#' as though it were part of the name. The server probably reads that as a literal or as a malformed generic. Either way it no longer describes "everything starting with A". A leading pair such as "#A#B" is just as bad. Its prefix is "#A", so the mask becomes "#A#" when it should be plain "#".

The multi-filter branch has the same flaw. With "NEWS/#/UK/#;NEWS/#/US/#", the prefixes are "NEWS/#/UK/" and "NEWS/#/US/". The character-by-character loop keeps going through the hash and stops at the differing letter, which gives "NEWS/#/U#". The true literal part the two masks share is "NEWS/", so the right mask is "NEWS/#".

The usable mask exists only to pre-narrow the list. Its one requirement is that it must never exclude a name that matches() would accept. The text before the first '#' of any mask is the only part every matching name is sure to start with. So the fix is to cut each prefix at its first '#' before it takes part in building the mask. For a one-'#' mask this changes nothing, because its prefix has no '#' left. "SPORTS/#" still gives "SPORTS/#", "SPORTS" still gives "SPORTS#", and a suffix-only mask still gives "#".

I'll put that cut in one small private helper, literalPrefix, which reads the prefix at an index and returns null when the prefix is null. Both branches then use it. I could instead change how the constructor splits masks, at the first '#' rather than the last. That would change what prefixes and suffixes hold, though, and matches() relies on the current split to detect multi-hash masks by finding a '#' inside a part. Keeping the lists as they are and deriving the literal part only where the mask is built leaves matching untouched.

In the one-filter branch, my_prefix becomes the literal prefix, and the mask is built from my_prefix rather than from prefixes.get(0) again. The existing '*' check then runs on the literal part, so a '*' there still falls back to "#". The suffix never contains '#', so its check is unchanged. In the multi-filter branch, I fill a local array of literal prefixes in the loop that finds the shortest one, and the comparison loop reads from that array. A null entry still turns useMask off. A literal prefix of "" is now possible, for example from "#A#B". It becomes the shortest, the comparison loop runs zero times, and the mask is "#". An empty filter list still gives a zero-length array, useMask false and the default "#". The comments that claim a hashed prefix is compared like any other, and the one-mask examples, need rewording to match.

A caller passes the user's mask, or "#" when it is blank, and sends getUsableMask() as the topic string parameter. Only that string changes, and only for masks with two or more '#'. matches() and getFilterCount() give the same results as before.

Tests should pin "A#B#C" to "A#" and "#A#B" to "#". "NEWS/#/UK/#;NEWS/#/US/#" should give "NEWS/#", while "NEWS/UK/#;NEWS/US/#" keeps "NEWS/U#". "SPORTS" should stay "SPORTS#", and one test should confirm that matches("NEWS/x/UK/y") is still true for the pair of two-hash masks.

@@ -106,9 +106,10 @@
         String my_suffix = null;
 
         // With one mask: "SPORTS/#" gives "SPORTS/#", a mask with no '#', such as "SPORTS", gives
-        // "SPORTS#", and a suffix-only mask gives "#".
+        // "SPORTS#", a suffix-only mask gives "#", and "A#B#C" gives "A#", because only the text
+        // before the first '#' is literal.
         if (filterCount == 1) {
-            my_prefix = (String) prefixes.get(0);
+            my_prefix = literalPrefix(0);
             my_suffix = (String) suffixes.get(0);
 
             if ((my_prefix != null && my_prefix.indexOf(WILDCARD_CHAR) != -1) ||
@@ -118,7 +119,7 @@
             }
             else {
                 if (my_prefix != null) {
-                    usableMask = prefixes.get(0) + HASH;
+                    usableMask = my_prefix + HASH;
                 }
                 else {
                     usableMask = HASH;
@@ -131,15 +132,18 @@
             int shortestLength = 999;
             int shortestLengthIndex = -1;
 
+            String[] literalPrefixes = new String[filterCount];
+
             // Here only a null prefix or an empty mask list stops the common mask. A prefix still holding '#' is
-            // compared character by character like any other.
+            // cut at its first '#', so only its literal part is compared.
             for (int i = 0; i < filterCount; i++) {
-                if (prefixes.get(i) == null) {
+                literalPrefixes[i] = literalPrefix(i);
+                if (literalPrefixes[i] == null) {
                     // there is no prefix, so no common mask can be built
                     useMask = false;
                 }
-                else if (((String) prefixes.get(i)).length() < shortestLength) {
-                    shortestLength = ((String) prefixes.get(i)).length();
+                else if (literalPrefixes[i].length() < shortestLength) {
+                    shortestLength = literalPrefixes[i].length();
                     shortestLengthIndex = i;
                 }
             }
@@ -150,16 +154,17 @@
                 final char NULL_CHAR = '.';
                 StringBuilder tempFilter = new StringBuilder();
                 boolean all_match = true; // assume they all match until proven otherwise
-                String shortestPrefix = (String) prefixes.get(shortestLengthIndex);
+                String shortestPrefix = literalPrefixes[shortestLengthIndex];
 
                 // For "NEWS/UK/#;NEWS/US/#", the common part is "NEWS/U", giving "NEWS/U#".
+                // For "NEWS/#/UK/#;NEWS/#/US/#", the literal parts are "NEWS/", giving "NEWS/#".
                 for (int j = 0; j < shortestPrefix.length() && all_match; j++) {
                     char sub_char = shortestPrefix.charAt(j);
                     for (int k = 0; k < filterCount; k++) {
-                        if (j >= ((String) prefixes.get(k)).length()) {
+                        if (j >= literalPrefixes[k].length()) {
                             all_match = false;
                         }
-                        else if (sub_char != ((String) prefixes.get(k)).charAt(j)) {
+                        else if (sub_char != literalPrefixes[k].charAt(j)) {
                             all_match = false;
                         }
                     }
@@ -170,6 +175,24 @@
                 usableMask = tempFilter.toString() + HASH;
             }
         }
+    }
+
+    /**
+     * Returns the literal part of the prefix at the given index, that is the text before its
+     * first '#'. A mask with more than one '#' keeps the inner ones in its prefix, and they must
+     * not reach the usable mask as if they were plain characters.
+     *
+     * @param index The position of the mask in the parallel lists
+     * @return String The literal prefix, or <code>null</code> if the mask has no prefix
+     */
+    private String literalPrefix(int index) {
+        String prefix = (String) prefixes.get(index);
+        if (prefix == null) {
+            return null;
+        }
+
+        int hashLoc = prefix.indexOf(HASH_CHAR);
+        return (hashLoc == -1) ? prefix : prefix.substring(0, hashLoc);
     }
 
     /**
